When a server-down layer is already on screen and show() is called again, the text changes to the new error but the confirm button still notifies the listener from the first call. The later caller never learns that its message was confirmed. Confirming should notify only the listener from the most recent call, and nobody if that call passed none, so message and follow-up action always belong together.

The cause is a mismatch between how show() treats its two inputs. The lookup through findViewWithTag(TAG) lets a second call reuse the existing ServerDownLayer, and setMessage(errorMessage) runs for new and reused layers alike. The dismissListener, however, is only captured by the anonymous click listener on the branch that builds a layer. On the reuse branch nothing touches it, so the parameter is silently ignored. ServerDownManager passes a freshly created OnDismissListener to show(), so a repeated call from there can carry a callback that never runs.

Take a first call with message "A" and listener L1, then a second with "B" and L2 while the layer is still attached. Under the present lines the user reads "B", taps confirm, the layer goes away and L1.onDismiss() runs; L2 hears nothing. With the new lines the same tap removes the layer and runs L2.onDismiss() alone. If the second call passes null instead, today L1 still fires for a message it did not supply; afterwards the tap only closes the layer. A single call with L1 behaves the same in both cases.

I keep the listener as a field on the layer and assign it on every call, right before the message, so both follow the same rule. The click listener then reads the field from capturedLayer at the moment of the tap instead of using the captured parameter. The other obvious route is to call setOnClickListener again on reuse, but that means moving the whole handler, with its TeenageAspect and TrackAspect calls, out of the creation branch just to swap one reference. Discarding the old layer and building a new one would also work, but it defeats the reuse that the tag lookup exists for.

I also considered collecting listeners and notifying all of them. That would keep the first caller informed, but one tap would then run several follow-up actions, including ones tied to text that is no longer displayed. If those actions restart or leave something, running them twice is probably worse than dropping the stale one. The cost is that a replaced listener is never called, so the comments should say so plainly. The null case follows the same rule: keeping L1 when the newer call asks for no callback would bring back the mismatch. The layer is still removed before the callback runs, so a listener that calls show() again from onDismiss() gets a new layer and cannot overwrite the one being closed.

A test should call show() twice on one activity with different listeners, click the confirm button, and check that only the second is notified, exactly once, and that the layer is gone from the content container. A second case should pass null on the later call and check that the first listener stays silent. The plain single call deserves a check too, since the listener now travels through the field there as well.

@@ -4,7 +4,7 @@
  * tagged with TAG; only when none exists does it build a new layer, wire its confirm button, tag
  * it and add it. Either way the message is set last, with a default string resource used when the
  * text is empty. The confirm button removes the layer and then calls the dismiss listener given to
- * the call that created it.
+ * the most recent show() call; a call without a listener clears the earlier one.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -28,6 +28,8 @@
 public class ServerDownLayer extends FrameLayout {
     private static final String TAG = "ServerDownLayer";
     private TextView messageView;
+    // Belongs to the message on screen: every show() call replaces it, possibly with null.
+    private PopupWindow.OnDismissListener dismissListener;
 
     public ServerDownLayer(Context context) {
         this(context, null);
@@ -71,8 +73,8 @@
         // The tag lookup lets repeated calls update one layer instead of stacking several.
         View layoutView = content.findViewWithTag(TAG);
         ServerDownLayer layer;
-        // On reuse only the message changes: the click listener, and the dismissListener it
-        // captured, stay from the first call.
+        // On reuse the click listener stays from the first call. It reads the dismiss listener from
+        // the layer when clicked, so it always notifies the latest caller.
         if (layoutView instanceof ServerDownLayer) {
             layer = (ServerDownLayer) layoutView;
         } else {
@@ -87,8 +89,11 @@
                             // before tracking, removal or the listener.
                             if (TeenageAspect.isClickAllowed(v)) return;TrackAspect.onViewClickBefore(v);
                     content.removeView(capturedLayer);
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
+                    // Read from the layer, not from the show() parameter, which would be the one of
+                    // the call that created the layer.
+                    final PopupWindow.OnDismissListener currentListener = capturedLayer.dismissListener;
+                    if (currentListener != null) {
+                        currentListener.onDismiss();
                     }
                                     TrackAspect.onViewClickAfter(v);
                 }
@@ -97,6 +102,8 @@
             // The layer is sized with the content container's own LayoutParams object.
             content.addView(layer, content.getLayoutParams());
         }
+        // Listener and message are replaced together, for new and reused layers alike.
+        layer.dismissListener = dismissListener;
         layer.setMessage(errorMessage);
     }
 }
